A deployment of the Folder proxy without an implementation starts cleanly, so the mistake only surfaces once somebody calls the service. Deployments that depend on Folder should be able to opt in to failing at startup instead. Those that do not opt in must behave as today.

The delegate field is injected with `@Autowired(required = false)`, so Spring accepts a context that has no matching bean and leaves the field null. That suits installations that deliberately ship without a Folder implementation. It is a poor fit for those that need one, because a forgotten adapter bean looks exactly like a deliberate omission until the first request reaches `getDelegate`.

Switching the annotation to `required = true` would be shorter, but it would break every installation that relies on the delegate being optional. It would also ignore a delegate supplied through `setDelegate` in the bean configuration. I prefer a boolean property, `delegateRequired`, that is off by default, with the check made in `afterPropertiesSet`. Spring calls that method after autowiring and after configured properties are applied, so both ways of supplying a delegate count. `InitializingBean` belongs to the same Spring library as `Autowired`, so no new dependency is needed.

With no Folder bean and the property left alone, `delegateRequired` is false, the condition is false and the context starts as it does now. With the property set to true and `delegate` still null, `afterPropertiesSet` throws an `IllegalStateException` naming the missing delegate, and Spring abandons startup. With the property true and a delegate present, nothing is thrown. I use a plain `IllegalStateException` because this is a configuration mistake with no service client to receive a fault. The check runs once, so a later `setDelegate(null)` is not caught by it, and code that constructs the class by hand without Spring never triggers it unless it calls the method itself.

The header comment calls the delegate the only shared state, which stops being accurate once a second field exists, so I reword it to speak of the state the operations read. A test should pin down three cases of `afterPropertiesSet`: default setting with no delegate passes, required with no delegate throws, and required with a delegate passes.

@@ -5,7 +5,7 @@
  * operation declares, plus UnexpectedServerFault, is rethrown unchanged. Anything else, Errors
  * included, is logged with its stack trace and wrapped into an UnexpectedServerFault whose message
  * is the thrown class's simple name, a colon and its message. The delegate field is the only
- * shared state: Spring may inject it, setDelegate may replace it at any time, and every call reads
+ * state the operations read: Spring may inject it, setDelegate may replace it at any time, and every call reads
  * it again through getDelegate.
  */
 package com.calvelio.services.bindings.rsi.springremoting;
@@ -75,6 +75,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -83,7 +84,7 @@
 * This class also catches all uncaught server exception and converts them to {@link UnexpectedServerFault}.  
  */
 @OSAServerProxy
-public class FolderSpringRemoting implements Folder {
+public class FolderSpringRemoting implements Folder, InitializingBean {
 	/**
 	 * Instance logger used only by the catch-all handlers. It records the full stack trace of an
 	 * unexpected failure before that failure is wrapped; the wrapper's message text keeps only the
@@ -99,6 +100,26 @@
   	@Autowired(required = false)
   	@Adapter
   	Folder delegate;
+
+	/**
+	 * When true, context startup fails if no delegate was supplied. Off by default, which keeps
+	 * the delegate optional.
+	 */
+	private boolean delegateRequired = false;
+
+	public void setDelegateRequired(boolean delegateRequired) {
+		this.delegateRequired = delegateRequired;
+	}
+
+	/**
+	 * Called by Spring once injection and property setting are done, so a delegate supplied either
+	 * way satisfies the check. A delegate replaced later is not checked again.
+	 */
+	public void afterPropertiesSet() {
+		if (delegateRequired && delegate == null) {
+			throw new IllegalStateException("delegateRequired is set but no delegate is configured for service Folder");
+		}
+	}
    	
 	/**
 	 * Lets tests or manual wiring replace the delegate after injection. Passing null is accepted,
